The avi2Mp4 test makes its source video by running an ffmpeg binary that it expects on the PATH. On a machine or CI image without ffmpeg, starting the process throws and the test errors out, as if the bridge were broken. Where ffmpeg is installed but not on the PATH, there is no way to point the test at it. The test should be skipped, with a clear reason, when no usable ffmpeg exists. It should also accept an explicit binary location through a system property, so the Unity bridge's video path can still be tested in such setups.

Today avi2Mp4ConvertsAndTellsTheVideoObject builds a ProcessBuilder whose first argument is the literal "ffmpeg", with inheritIO, and then asserts that the exit code is 0. If no binary called ffmpeg can be found, start() throws an IOException before any assertion runs. JUnit reports that as an error in the test. The failure is really about the environment, yet it looks exactly like a fault in the bridge's conversion. The comment above the call says so in part: "the test fails if ffmpeg exits with a non-zero code". A missing binary is worse still, because it never gets as far as an exit code.

There are two separate needs here. First, a machine without ffmpeg should skip this one test and give a reason, not fail the whole suite. Second, a machine with ffmpeg installed outside the PATH should be able to name the binary without editing the test. JUnit's Assume is the right way to skip. assumeTrue with a message turns the test into a skipped one in the report, and every other test in the class still runs. A system property is the natural override for a Robolectric test run from Gradle or the IDE. It needs no new file and no change to setUp, which builds the activity and SystemFunction for every test and should not care about ffmpeg.

I read the bridge.ffmpeg property once into a static final field, FFMPEG, with a default of "ffmpeg". Nobody sets it today, so the command line stays exactly the same. The test then uses that field wherever it used the literal. Because the field is static, every run sees one fixed value, and I don't have to read it twice in the test and keep the two reads in step.

For the probe, I add a small helper that starts the binary with "-version", sends stderr into stdout, discards the output, and reports whether the exit code is 0. An IOException from start() means the binary is missing or cannot be executed, so the helper returns false instead of throwing. InterruptedException is passed on, just as the test's own waitFor already does. I thought about catching the IOException around the real generating call instead, but then a genuine failure in starting the process and "no binary here" would look the same. Probing first keeps the existing assertEquals(0, make.waitFor()) as a real check: if ffmpeg exists but cannot produce the lavfi test source, the test still fails, which is right, because that is a broken tool and not an absent one. ProcessBuilder.Redirect.DISCARD needs Java 9 or later. The file already uses InputStream.readAllBytes, so that level is already assumed.

Here is an example. With no property set on a machine without ffmpeg, the present lines throw IOException out of start() and the test errors. With the new lines, the probe returns false and assumeTrue stops the test as skipped, with the message "no ffmpeg binary at ffmpeg". With -Dbridge.ffmpeg=/usr/local/bin/ffmpeg on a machine where that binary works, the probe returns true. The test video is then made by that binary, and the rest runs as today: the busy reply, the delayed report for in.avi to out.mp4, and the second conversion to again.mp4.

One limit has to be stated honestly. The property only controls how the test makes its source file. The bridge's own avi2Mp4 probably runs its own ffmpeg, found in its own way, so the override does not redirect the conversion under test. I say this in the comments so nobody expects more from the property. If the bridge's binary turns out to be missing while the test's binary is present, the existing waitFor on the report will still fail after its 30 seconds or so. That stays a real failure.

I also sharpen the test slightly. Right after generation I assert that in.avi is non-empty. An exit code of 0 with an empty file would otherwise show up only later, as a confusing conversion problem. This is an extra check and loosens nothing: the exit-code assertion, the busy-reply check, both logged checks and both output-length checks all stay as they are.

The comments also need updating. The file's opening comment lists what the tests touch but says nothing about an external tool. I add one sentence naming the property, its default, and the skip behaviour, so that someone reading the class learns why this test may show as skipped. The comment above the generation call, which names "an ffmpeg binary on the PATH", becomes false as written, so I rewrite it to describe the property, the probe and the skip. I keep its note that a non-zero exit still fails the test.

The imports grow by the static assumeTrue from org.junit.Assume, placed beside the other static JUnit imports, and by java.io.IOException for the probe's catch. No other test is touched. setUp and tearDown stay as they are, and the shared helpers logged and waitFor keep their behaviour. The only outward difference in a run is that the ffmpeg test can now be skipped, and can be pointed at a chosen binary.

@@ -5,7 +5,9 @@
  * torch state, files written, or UnityPlayer and Flurry log lines. setUp creates the activity,
  * sets SystemFunction up with platform code 32 and builds the bridge on top; tearDown destroys
  * SystemFunction if it still exists and resets analytics. Helpers idle the main looper before
- * reading results, because the bridge posts much of its work there.
+ * reading results, because the bridge posts much of its work there. The avi2Mp4 test makes its
+ * source video with the ffmpeg binary named by the bridge.ffmpeg system property, by default
+ * "ffmpeg" on the PATH, and is skipped when that binary cannot be run.
  */
 package com.common.android.ext;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -64,6 +68,13 @@
 
     private Activity activity;
     private InternalInterfaceManager bridge;
+
+    /**
+     * The ffmpeg binary the avi2Mp4 test uses to make its source video, from the bridge.ffmpeg
+     * system property and "ffmpeg" on the PATH when it is unset. It does not change which binary
+     * the bridge itself converts with.
+     */
+    private static final String FFMPEG = System.getProperty("bridge.ffmpeg", "ffmpeg");
 
     /**
      * Platform code 32 gives Play Store market links; storeLinkPerPlatform shows code 33 switching
@@ -268,11 +279,14 @@
     public void avi2Mp4ConvertsAndTellsTheVideoObject() throws Exception {
         File src = new File(tmp.getRoot(), "in.avi");
         File dst = new File(tmp.getRoot(), "out.mp4");
-        // Uses an ffmpeg binary on the PATH to make a one-second 32x32 test video at 5 frames per
-        // second; the test fails if ffmpeg exits with a non-zero code.
-        Process make = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+        // Uses the FFMPEG binary to make a one-second 32x32 test video at 5 frames per second. The
+        // test is skipped when that binary cannot be run at all, and still fails if it runs but
+        // exits with a non-zero code or leaves an empty file.
+        assumeTrue("no ffmpeg binary at " + FFMPEG, canRun(FFMPEG));
+        Process make = new ProcessBuilder(FFMPEG, "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=1:size=32x32:rate=5", src.getPath()).inheritIO().start();
         assertEquals(0, make.waitFor());
+        assertTrue(src.length() > 0);
         bridge.setGameObjectNameForVideo("VideoMaker");
         bridge.avi2Mp4(src.getPath(), dst.getPath());
         // A second conversion requested while the first is still running is answered at once, with
@@ -384,4 +398,20 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * True when the binary starts and exits with code 0 for "-version"; a binary that cannot be
+     * started at all, because it is missing or not executable, counts as unavailable.
+     */
+    private static boolean canRun(String binary) throws InterruptedException {
+        try {
+            Process probe = new ProcessBuilder(binary, "-version")
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            return probe.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
